The end-turn tests only check a computer attack that the player wins, or one that meets no defender. Nothing pins down what happens when the player loses the defence. In that case the surviving attackers should hold the captured building or city, and the source should stay empty. The attack set-up and the "end turns until something happens" loop are also copied by hand inside the one test, which makes a second attack scenario awkward to write. Add coverage for a lost defence, and share the set-up and waiting logic it needs with the existing attack test.

The attack test, computerAttackStartsBattleOrTakesEmptyTarget, gives every city and building to the player with giveAll(0). It then makes saw mill 19 the computer's only holding with five knights, and puts one spearman in each neighbour: buildings 18 and 20 and city 5. Next it ends turns until a battle activity is started. It answers that battle with "winner" set to "win" and two surviving knights, and checks that list(4, 4) goes back to the source. It then empties the neighbours and ends turns again until one of them changes hands without a battle.

That covers two of the three outcomes of a computer attack. The third, where the defender falls, is not exercised anywhere in this class. Yet it is the case that moves ownership on the map through the battle result rather than through the no-battle path. If the map read the "enemy" extra only for the survivors-go-home branch, a lost defence could leave the knights nowhere, or send them back to the source, and no test would notice.

Writing that third case today means copying about a dozen lines of set-up and a thirty-iteration loop. The loop exists twice in the same test already. First it waits on shadowOf(map).getNextStartedActivityForResult(). Then it waits on a nested ternary that picks the soldiers of whichever neighbour now has owner 1. A third copy would make the class harder to read than the behaviour it checks.

So I want three small shared pieces. The first is a static set-up method that does the giveAll(0), puts the five knights in saw mill 19 and the single spearmen in its neighbours, and returns the source building. The second is a static method that returns the soldier list of whichever of buildings 18, 20 or city 5 the computer holds, or null. The third is a generic endTurnUntil that takes a Supplier, ends at most 30 turns, and stops as soon as the supplier gives something non-null. The limit of 30 and the stop-on-non-null rule are exactly what both loops do now, so the existing test keeps its meaning.

I considered giving endTurn itself a parameter for the number of turns. But both loops stop on a condition rather than a count, and the condition is read after each turn, so a count would not fit. A Supplier keeps the condition at the call site. It needs java.util.function.Supplier, and the file already relies on Java 8 through tasks.stream(), so lambdas and a method reference such as EndTurnTest::soldiersTakenFromSawMill19 are fine.

The existing attack test keeps its local farm, mine and city variables. The second half still clears their soldiers by name before waiting for the capture. Only the construction moves into the helper. Its assertions stay the same: the battle intent targets MainActivity with GameMap.REQUEST_CODE, the player sends list(1), the enemy sends five knights, gold changes after a win, the capture without battle leaves list(4, 4, 4, 4, 4) in the target, and the lost_without_battle toast appears. The comment about the saw mill's neighbours moves onto the helper, where it now also says each neighbour holds one spearman.

The new test sets up the same attack and waits for the battle with endTurnUntil. Before answering it, the test asserts that soldiersTakenFromSawMill19() is null. Starting a battle must not already hand the target over, and that also shows that no neighbour fell without a fight during the waiting turns. This cannot happen here, because each neighbour still holds its spearman. It then answers the battle with RESULT_OK, "winner" set to "lose", an empty player list and three surviving knights. After idle(0) it expects the neighbour the computer holds to contain list(4, 4, 4), and saw mill 19 to be empty.

Take the current win case as an example. The enemy extra list(4, 4) ends up as the source's movable soldiers, and the target keeps owner 0. With the new lose case the same enemy-style extra, list(4, 4, 4), should end up in the target instead. Under the present lines nobody asserts this, so any outcome passes. Under the new test, survivors going back to saw mill 19, or a target that stays with the player, would both fail.

For the empty player list I use new ArrayList<Integer>() rather than calling the list helper with no arguments. The file never calls list with zero values, and I would rather not depend on how its signature handles that. The win case passes list(1) through putExtra, so an ArrayList goes through the same Serializable overload. This needs an import of java.util.ArrayList.

There is an edge case in which neighbour is attacked. The attack planner may pick building 18, building 20 or city 5, and the battle intent does not say which. That is why the test reads the result through the same ownership scan as the capture case, instead of naming a target. If city 5 is taken, the player still holds every other city, so the game should not end. I leave the end-of-game dialog out of this test, because endOfGameDialogClosesMap already covers it.

I do not assert anything about gold after a loss. The win case only checks that gold changed and that goldText matches the player's gold. What a loss pays or costs is not something the current lines describe, and guessing a figure would make the test brittle. The test also takes away no existing check: every assertion in the attack test remains, with its set-up and its two loops now expressed through the shared helpers.

@@ -25,8 +25,10 @@
 import become.game.medievalconquest.battle.MainActivity;
 import become.game.medievalconquest.battle.utils.TaskForAI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +60,16 @@
 		}
 	}
 
+	/** Ends turns, at most 30, until {@code result} gives something other than null, and returns it. */
+	private <T> T endTurnUntil(Supplier<T> result) throws InterruptedException {
+		T value = null;
+		for (int i = 0; i < 30 && value == null; i++) {
+			endTurn();
+			value = result.get();
+		}
+		return value;
+	}
+
 	private static void giveAll(int owner) {
 		for (City city : GameMap.getCities()) {
 			city.setOwner(owner);
@@ -66,6 +78,31 @@
 			building.setOwner(owner);
 			building.setCityOwner(owner);
 		}
+	}
+
+	/**
+	 * Saw mill 19 is the computer's only holding; its neighbours are buildings 18, 20 and city 5,
+	 * each held by one spearman. Five knights: strong enough to attack, and each attack sends all five.
+	 */
+	private static Building attackFromSawMill19() {
+		giveAll(0);
+		Building source = GameMap.getBuildings()[19];
+		source.setOwner(1);
+		source.setMovableSoldiers(list(4, 4, 4, 4, 4));
+		GameMap.getCities()[5].clearMovableSoldiers();
+		GameMap.getCities()[5].addSoldierMovable(1);
+		GameMap.getBuildings()[18].addSoldierToMovable(1);
+		GameMap.getBuildings()[20].addSoldierToMovable(1);
+		return source;
+	}
+
+	/** The soldiers in whichever neighbour of saw mill 19 the computer holds, or null. */
+	private static List<Integer> soldiersTakenFromSawMill19() {
+		Building farm = GameMap.getBuildings()[18];
+		Building mine = GameMap.getBuildings()[20];
+		City city = GameMap.getCities()[5];
+		return farm.getOwner() == 1 ? farm.getListOfAllSoldiers() : mine.getOwner() == 1
+				? mine.getListOfAllSoldiers() : city.getOwner() == 1 ? city.getListOfAllSoldiers() : null;
 	}
 
 	private static void assertStock(String stock, Object... texts) {
@@ -146,25 +183,12 @@
 
 	@Test
 	public void computerAttackStartsBattleOrTakesEmptyTarget() throws Exception {
-		giveAll(0);
-		// Saw mill 19 is the computer's only holding; its neighbours are buildings 18, 20 and city 5.
-		// Five knights: strong enough to attack, and each attack sends all five.
-		Building source = GameMap.getBuildings()[19];
+		Building source = attackFromSawMill19();
 		Building farm = GameMap.getBuildings()[18];
 		Building mine = GameMap.getBuildings()[20];
 		City city = GameMap.getCities()[5];
-		source.setOwner(1);
-		source.setMovableSoldiers(list(4, 4, 4, 4, 4));
-		city.clearMovableSoldiers();
-		city.addSoldierMovable(1);
-		farm.addSoldierToMovable(1);
-		mine.addSoldierToMovable(1);
-
-		IntentForResult battle = null;
-		for (int i = 0; i < 30 && battle == null; i++) {
-			endTurn();
-			battle = shadowOf(map).getNextStartedActivityForResult();
-		}
+
+		IntentForResult battle = endTurnUntil(() -> shadowOf(map).getNextStartedActivityForResult());
 		assertNotNull(battle);
 		assertEquals(MainActivity.class.getName(), battle.intent.getComponent().getClassName());
 		assertEquals(GameMap.REQUEST_CODE, battle.requestCode);
@@ -185,16 +209,27 @@
 		city.clearMovableSoldiers();
 		farm.clearMovableSoldiers();
 		mine.clearMovableSoldiers();
-		List<Integer> taken = null;
-		for (int i = 0; i < 30 && taken == null; i++) {
-			endTurn();
-			taken = farm.getOwner() == 1 ? farm.getListOfAllSoldiers() : mine.getOwner() == 1
-					? mine.getListOfAllSoldiers() : city.getOwner() == 1 ? city.getListOfAllSoldiers() : null;
-		}
+		List<Integer> taken = endTurnUntil(EndTurnTest::soldiersTakenFromSawMill19);
 		assertEquals(list(4, 4, 4, 4, 4), taken);
 		assertTrue(source.getListOfAllSoldiers().isEmpty());
 		assertEquals(map.getString(R.string.lost_without_battle), toast());
 		assertNull(shadowOf(map).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void computerKeepsTargetWhenDefenceFails() throws Exception {
+		Building source = attackFromSawMill19();
+		IntentForResult battle = endTurnUntil(() -> shadowOf(map).getNextStartedActivityForResult());
+		assertNotNull(battle);
+		// Starting the battle hands nothing over yet.
+		assertNull(soldiersTakenFromSawMill19());
+
+		// The defender falls; the three surviving knights hold the target instead of going back.
+		shadowOf(map).receiveResult(battle.intent, Activity.RESULT_OK, new Intent().putExtra("winner", "lose")
+				.putExtra("player", new ArrayList<Integer>()).putExtra("enemy", list(4, 4, 4)));
+		idle(0);
+		assertEquals(list(4, 4, 4), soldiersTakenFromSawMill19());
+		assertTrue(source.getListOfAllSoldiers().isEmpty());
 	}
 
 	@Test
